The morph handler assumes the parser always delivers well-formed morph data in the expected order. When it does not, the damage is either silent or confusing. Extra vertex callbacks for a morph are quietly dropped whenever the morph's vertex array happens to have spare slots. In other cases, raw runtime exceptions such as null pointer, array index or negative array size errors escape the loading code. Inconsistent morph data should instead fail clearly as a format error, the same kind callers already expect from a broken model file.

The handler keeps two cursors. `morphIndex` moves through the array created when the morph list starts, and `morphVertexIndex` moves through the vertex slots of the current morph. The info and vertex callbacks index straight into `morphDatas` with these cursors and trust the counts they receive. Every method already declares `MmdFormatException`, yet none of them ever throws it. Bad input therefore shows up as whatever the JVM happens to throw, or as nothing at all.

The quiet case is the worst one, and the comment in the vertex list branch is what exposes it. `pVertices` is reallocated only when it is too short, so it can be longer than `ulNumVertices`. Take an 8-slot array and `loops = 5`. The count becomes 5 and the array keeps 8 slots. Now suppose the stream delivers a sixth vertex. `pmdMorphVertexInfo` writes it into slot 5 without complaint. Since `ulNumVertices` stays 5 and readers are told to honour the count, that vertex simply vanishes. Nothing signals that the file was inconsistent.

When the array was freshly allocated for the count, which is probably exactly `loops` long, the same sixth callback indexes past the end and throws `ArrayIndexOutOfBoundsException`. Other inputs fail in similar ways. A negative morph count reaches `new PmdFaceData[loops]` and throws `NegativeArraySizeException`. A vertex list or a morph info callback that arrives before any morph list dereferences a null `morphDatas`. One that arrives after the last morph has been advanced past indexes at `morphDatas.length`. All of these are format problems, but a caller that catches `MmdFormatException` around loading misses every one of them.

I want one rule for all of these: anything that contradicts the counts already announced is a format error, and I report it in the declared exception type. The cleanest way is a small private accessor for the current morph. It checks that a morph array exists and that `morphIndex` is still inside it, and it throws `MmdFormatException` otherwise. `pmdMorphInfo`, the vertex list start and `pmdMorphVertexInfo` all reach the current morph through it, so the ordering check lives in one place rather than being copied three times.

For the vertex callbacks I compare `morphVertexIndex` against `ulNumVertices`, not against `pVertices.length`. The count is the authoritative size, and checking the array length would reproduce exactly the silent acceptance described above. With the 8-slot, count-5 example, the sixth vertex now sees `morphVertexIndex` equal to 5, which is not below 5, so loading fails with a message naming the morph. I also reject a negative `serialId`. A vertex number cannot be negative, and storing one into `ulIndex` would only move the failure to whoever applies the morph later.

Both loop starts reject negative counts before anything is allocated. In the morph list branch the check comes before `morphIndex` and `morphDatas` are touched, so a bad count leaves no half-initialised state behind. In the vertex list branch I fetch the current morph first, so a vertex list outside any morph is reported as an ordering problem rather than a count problem. Then I check the count, and only after that reset `morphVertexIndex` and set `ulNumVertices`. The reallocation condition and the `createArray` call stay the same. They now go through the local reference instead of re-indexing `morphDatas[morphIndex]` each time.

I considered clamping or silently ignoring the surplus callbacks instead. That is what effectively happens today in the spare-slot case, and it hides corrupt files. I also considered growing `pVertices` and raising `ulNumVertices` on demand, but that contradicts the count the file itself declared. Throwing is the honest outcome, and it matches the exception the interface already promises.

Well-formed input must behave exactly as before. In a normal sequence `morphIndex` runs from 0 to one below the length while the info and vertex callbacks arrive. The vertex cursor stays below the declared count. Counts are non-negative. So none of the new checks fire, and the stored names, types, offsets and indices are the ones written today. The morph order stage and `loopEnd` are untouched, and the array is still handed to the model when the morph list ends. A model whose morph count is zero still produces an empty array, because the check only rejects values below zero.

The messages carry the offending numbers, such as the morph index or the bad count, so a failing file can be diagnosed. The header comment gains a sentence saying that inconsistent callbacks are rejected as format errors. The comment in `pmdMorphVertexInfo` that only noted the nesting requirement is reworded to say the requirement is now enforced.

A test should drive the handler directly. A normal morph list with nested vertex lists should end with the same `PmdFaceData` contents as before. A sixth vertex callback after a vertex list of five should throw `MmdFormatException`, both when the slot array was reused with spare room and when it was freshly allocated. A negative morph count, a negative vertex count, a negative serial id, and a vertex callback before any morph list should each throw `MmdFormatException` rather than a runtime exception.

@@ -3,7 +3,8 @@
  * MORPH_LIST loop allocates one face per morph and advances morphIndex. The nested
  * MORPHVERTEX_LIST loop fills the vertex offsets of the face at morphIndex and advances
  * morphVertexIndex. The array is handed to the model when the morph list ends, and morph order
- * callbacks are ignored.
+ * callbacks are ignored. Callbacks that contradict the announced counts or arrive outside the
+ * morph list are rejected with MmdFormatException.
  */
 package jp.pelrator.handler;
 
@@ -33,19 +34,26 @@
     public void loopStart(ParseStage stage, int loops) throws MmdFormatException {
 
         if(stage == MORPH_LIST){
+            if(loops < 0){
+                throw new MmdFormatException("negative morph count : " + loops);
+            }
             morphIndex = 0;
             morphDatas = new PmdFaceData[loops];
             for(int i = 0; i < morphDatas.length; i++){
                 morphDatas[i] = new PmdFaceData();
             }
         } else if(stage == MORPHVERTEX_LIST){
+            PmdFaceData morph = currentMorph();
+            if(loops < 0){
+                throw new MmdFormatException("negative vertex count for morph " + morphIndex + " : " + loops);
+            }
             morphVertexIndex = 0;
             // ulNumVertices holds the real count, but pVertices is only reallocated when it is too
             // short, so it can be longer than the count. For example, an 8-slot array with loops =
             // 5 keeps 8 slots and a count of 5, so readers must use the count.
-            morphDatas[morphIndex].ulNumVertices = loops;
-            if(loops > morphDatas[morphIndex].pVertices.length){
-                morphDatas[morphIndex].pVertices = PmdFaceVerData.createArray(loops);
+            morph.ulNumVertices = loops;
+            if(loops > morph.pVertices.length){
+                morph.pVertices = PmdFaceVerData.createArray(loops);
             }
         } else if(stage == MORPHORDER_LIST){
         }
@@ -76,18 +84,27 @@
     @Override
     public void pmdMorphInfo(String morphName, byte morphType) throws MmdFormatException {
 
-        morphDatas[morphIndex].szName = morphName;
-        morphDatas[morphIndex].cbType = morphType;
+        PmdFaceData morph = currentMorph();
+        morph.szName = morphName;
+        morph.cbType = morphType;
     }
 
     @Override
     public void pmdMorphVertexInfo(int serialId, float xPos, float yPos, float zPos) throws MmdFormatException {
 
         // Each slot pairs a vertex number (serialId) with its offset. Both go into the slot at
-        // morphVertexIndex of the current morph, which requires the vertex loop to be nested
-        // inside the right morph.
-        morphDatas[morphIndex].pVertices[morphVertexIndex].vec3Pos.setValue(new MmdVector3(xPos, yPos, zPos));
-        morphDatas[morphIndex].pVertices[morphVertexIndex].ulIndex = serialId;
+        // morphVertexIndex of the current morph. The vertex loop must be nested inside a morph,
+        // and it may not deliver more vertices than its announced count, even when pVertices
+        // has spare slots.
+        PmdFaceData morph = currentMorph();
+        if(morphVertexIndex >= morph.ulNumVertices){
+            throw new MmdFormatException("too many vertices for morph " + morphIndex + " : " + (morphVertexIndex + 1));
+        }
+        if(serialId < 0){
+            throw new MmdFormatException("negative vertex id for morph " + morphIndex + " : " + serialId);
+        }
+        morph.pVertices[morphVertexIndex].vec3Pos.setValue(new MmdVector3(xPos, yPos, zPos));
+        morph.pVertices[morphVertexIndex].ulIndex = serialId;
 
 
     }
@@ -97,4 +114,11 @@
 
     }
 
+    private PmdFaceData currentMorph() throws MmdFormatException {
+        if(morphDatas == null || morphIndex >= morphDatas.length){
+            throw new MmdFormatException("morph data outside the morph list : " + morphIndex);
+        }
+        return morphDatas[morphIndex];
+    }
+
 }
